The SCS retry logic treats all devices as one. When any device's SCS connection fails, the handler drops every queued SCS retry before it schedules the new one. A reset request for one device likewise clears the queued SCS retries of every device. With two or more watches connected, one device's failure or reset can silently cancel another device's pending reconnect. That device's retry counter has already been raised, so it stays stranded until something else fails. Queued SCS retries should be replaced or cleared only for the device concerned.

The SCS branch of requestRecovery raises the back-off delay and the SCS counter for the failing device. It then calls mRetryHandler.removeMessages(MSG_SCS_RETRY_CONNECT) and posts a delayed MSG_SCS_RETRY_CONNECT whose obj is that device. The comment says the intent is that "only the newest one runs". The removal has no object argument, though, so it drops every queued SCS retry on the handler, whichever device it belongs to. The reset path does the same. Step 5 of sendCommandMessage calls clearScsRetryMessages(), and that method also calls removeMessages(MSG_SCS_RETRY_CONNECT) with nothing to narrow it.

Take two devices, AA and BB. Suppose AA fails SCS and its delay after increaseSCSdelay is 3, so its message is due 3000 ms later. If BB fails SCS one second in, AA's queued message is removed today and only BB's is posted. AA's counter already went up when its retry was scheduled, and retryScsConnect never raises it again. AA is therefore left with a spent attempt and no reconnect on the way. The same thing happens if an INIT_RECOVERY_RETRY_CNT_SCS step arrives for BB: AA's pending retry disappears although nothing about AA was reset. After the change, BB's failure or reset only touches BB's queued message, and AA's still fires at 3000 ms.

Handler offers removeMessages(int what, Object object). The obvious move is to pass the device there, but that overload matches obj by reference. The BluetoothDevice that arrives with a later failure is very probably a different instance from the one attached to the queued message, even for the same address. Passing the new device would usually remove nothing, and a device could end up with two SCS retries queued at once, which the existing comment says must not happen. So I keep a per-address record of the exact device object that was attached to the queued SCS message. The removal is then done with that same object, and it matches reliably.

The record is a HashMap from address to BluetoothDevice. HashMap is already imported and accepts a null key, so an odd null address cannot throw where it did not before. requestRecovery and sendCommandMessage run on the caller's thread, while handleMessage runs on the looper given to getInstance. ConnectionController hands in its own looper, mCmLooper, which is probably not the caller's thread. For that reason every read and write of the map happens inside synchronized blocks on the map itself. In requestRecovery the clear, the put and the send sit in one such block, so another thread cannot slip in between dropping the old message and recording the new one. Java monitors are reentrant, so calling clearScsRetryMessages from inside that block is safe.

clearScsRetryMessages takes the address. It removes the map entry for that address and, if there was one, removes the queued message carrying that exact device object. It keeps its mRetryHandler null check and its existing log line. Step 5 passes device.getAddress(), and requestRecovery reuses the same method in place of its unqualified removeMessages call. Step 5 was the only caller of the no-argument form, so nothing else has to change with its signature.

When RetryHandler dispatches an SCS retry, the entry must be removed, or a stale device object would linger. In handleMessage I remove the entry only if the stored object is the very one in the message. If a newer retry for the same address was recorded in the meantime, its entry stays. The cleanup runs before retryScsConnect, so it happens even when that method returns early because the address has left the connected list.

The SPP path is left alone. It posts with no delay and never removes messages, so it does not have this cross-device problem. The max-count SCS branch still only resets the counter and delay, as before. The comment in requestRecovery that claims "only the newest one runs" and the step 5 comment are reworded to say the scope is per device.

A test should queue SCS retries for two addresses and then trigger a second SCS failure for one of them. It should check that the other address still receives its retry, and that the first address ends up with exactly one queued retry. A second test should send INIT_RECOVERY_RETRY_CNT_SCS for one address and confirm that only that address's pending retry is gone. A third should check that a dispatched retry leaves no entry behind for its address.

@@ -36,6 +36,11 @@
      */
     private static ReConnectHandler pInstance = null;
     private RetryHandler mRetryHandler;
+    /**
+     * Device object attached to the queued SCS retry of each address; Handler matches message
+     * objects by reference, so the same object is needed to remove only that device's retry.
+     */
+    private final HashMap<String, BluetoothDevice> mPendingScsRetry = new HashMap<>();
 
     private ReConnectHandler(ConnectionManager connectionManager, Looper looper) {
         super(connectionManager);
@@ -185,15 +190,18 @@
                 DLog.d(TAG, "Retry to scs connection! : " + mWearableState.getScsRecoveryTryCnt(device.getAddress()));
                 increaseSCSdelay(device.getAddress());    // SCS recovery delay
                 mWearableState.increaseScsRecoveryTryCnt(device.getAddress());
-                // A pending SCS retry is dropped so only the newest one runs; the delay is read
-                // after increaseSCSdelay and treated as seconds, so a delay of 3 posts the message
-                // 3000 ms later.
-                mRetryHandler.removeMessages(MSG_SCS_RETRY_CONNECT);
+                // A pending SCS retry for this device is dropped so only its newest one runs;
+                // retries queued for other devices stay. The delay is read after increaseSCSdelay
+                // and treated as seconds, so a delay of 3 posts the message 3000 ms later.
                 Message msgRetryConnect = new Message();
                 msgRetryConnect.what = MSG_SCS_RETRY_CONNECT;
                 msgRetryConnect.obj = device;
-                mRetryHandler.sendMessageDelayed(msgRetryConnect,
-                        getSCSdelay(device.getAddress()) * 1000L);
+                synchronized (mPendingScsRetry) {
+                    clearScsRetryMessages(device.getAddress());
+                    mPendingScsRetry.put(device.getAddress(), device);
+                    mRetryHandler.sendMessageDelayed(msgRetryConnect,
+                            getSCSdelay(device.getAddress()) * 1000L);
+                }
             }
         }
     }
@@ -374,10 +382,11 @@
             case 5: {
                 DLog.d(TAG, "init Recovery Retry Count for SCS");
                 mWearableState.initScsRecoveryTryCnt(device.getAddress());
-                // The SCS reset also clears the back-off delay and any queued SCS retry, so no
-                // earlier retry fires after the reset.
+                // The SCS reset also clears the back-off delay and this device's queued SCS
+                // retry, so no earlier retry for it fires after the reset; other devices keep
+                // theirs.
                 initSCSdelay(device.getAddress());
-                clearScsRetryMessages();
+                clearScsRetryMessages(device.getAddress());
             }
             break;
         }
@@ -387,10 +396,15 @@
     public void close() {
     }
 
-    private void clearScsRetryMessages() {
+    private void clearScsRetryMessages(String address) {
         if (mRetryHandler != null) {
             DLog.d(TAG, "clearScsRetryMessages");
-            mRetryHandler.removeMessages(MSG_SCS_RETRY_CONNECT);
+            synchronized (mPendingScsRetry) {
+                BluetoothDevice pending = mPendingScsRetry.remove(address);
+                if (pending != null) {
+                    mRetryHandler.removeMessages(MSG_SCS_RETRY_CONNECT, pending);
+                }
+            }
         }
     }
 
@@ -421,6 +435,12 @@
                 break;
 
                 case MSG_SCS_RETRY_CONNECT: {
+                    // Forget this retry unless a newer one for the address was queued meanwhile.
+                    synchronized (mPendingScsRetry) {
+                        if (mPendingScsRetry.get(device.getAddress()) == device) {
+                            mPendingScsRetry.remove(device.getAddress());
+                        }
+                    }
                     retryScsConnect(device);
                 }
                 break;
